When the server refuses an account top-up with code 400, the person paying never learns why. The reply can carry a message, but the use case throws it away and reports only an empty default state, while other failing codes do pass their message on. A refused top-up should reach the collector as an error with the server's own text, so that the screen can explain the refusal. If a 400 reply has no usable message, the collector should keep getting the empty default state. Results for all other codes, and for a missing reply, must stay as they are.

After emitting `Resource.Loading()`, the flow calls `depositsRepository.accountTopUp(jsonObject)` and picks an outcome from `response?.code`. Code 200 gives `Resource.Success`, 203 gives `Resource.SuccessWeb`, and everything without its own branch, including a null response, gives `Resource.Error` with the message or "unknown error". Code 400 is the odd one out: its branch emits `Resource.Default<DepositsModel<Any>>()` and, as its own comment says, drops the response and its message.

That makes the most explainable failure the least explained one. Take a reply with code 500 and message "Service is down": the collector gets `Resource.Error("Service is down")`. Take a reply with code 400 and message "Amount is below the minimum": the collector gets a `Default` with nothing in it. A 400 usually means that something in the request was not acceptable, so its text is probably the one the user can act on. Nothing downstream can recover it, because the response never leaves the flow.

The smallest fix would be to delete the 400 branch and let the code fall into `else`. I don't want that, because a 400 without a message would then turn from `Default` into an `Error` saying "unknown error", which tells the user nothing and changes a case that has no reason to change. Attaching the message to `Default` is the other idea, but this code only ever constructs `Default` without arguments, whereas `Error` is already how the flow carries text. So a 400 with a message becomes `Error`, and a 400 without one stays `Default`.

The 400 case now needs a decision of its own, and nesting it inside an `emit` inside a `when` inside the flow builder would be hard to read. I would rather have the choice of outcome return a value: `outcomeOf` takes the nullable response and returns one `Resource`, and the flow emits that value once after `Loading`. The rule that exactly one outcome follows a reply is then visible from the structure, instead of depending on every branch remembering to emit. The refusal rule goes into `rejectionOf`, which only needs the message.

With the new lines, code 400 and "Amount is below the minimum" gives `Resource.Error("Amount is below the minimum")`. Code 400 with a null message still gives `Default`. I treat an empty or whitespace-only message in the same way through `isNullOrBlank`, because an error state with blank text would be worse than the present behaviour. The `else` branch keeps its plain null check, so a 500 with an empty message still produces an `Error` with that empty text; changing that is outside this need.

A null response still matches none of the three code comparisons, since `response?.code` is null, and it ends as `Error("unknown error")`. The existing comment about safe calls therefore stays true and now sits inside `outcomeOf`. Codes 200 and 203 still pass the response itself to `Success` and `SuccessWeb`. The comment at the top of the file says that the outcome is chosen from the response code, which is no longer the whole story for 400, so it has to mention the message as well.

Callers keep the same entry point. `TopUpOneAccountViewModel` calls `topUpAccountUseCase.invoke(topUpData)`, and that call needs no change. What it can notice is an `Error` where a 400 with a message used to arrive as `Default`. It probably already handles `Error`, because other codes produce it, but I still have to check whether it does anything on `Default` that a refused top-up relies on, such as clearing a progress state.

Tests should use a fake repository and collect the whole flow, expecting `Loading` followed by one outcome. The important cases are code 400 with a text, with null and with a blank string. Alongside them, codes 200 and 203 should carry the same response object, code 500 should cover both a message and a null message, and a null response should give "unknown error".

@@ -2,7 +2,9 @@
  * Turns the confirmed payment data into a JSON body, sends it through
  * DepositsRepository.accountTopUp and reports the result as a flow of Resource states. The flow is
  * cold, so no request is made until it is collected, and each collection repeats the call. A
- * collector sees Loading first, then exactly one outcome chosen from the response code.
+ * collector sees Loading first, then exactly one outcome chosen from the response code. For code
+ * 400 the outcome also depends on the reply's message: Error with that text when there is one,
+ * otherwise Default.
  */
 package tj.alif.mobi.feature.tj.deposits.domain.transfer
 
@@ -38,33 +40,30 @@
         // Loading goes out before the suspending repository call so the collector can show
         // progress while it waits.
         emit(Resource.Loading())
-        val response = depositsRepository.accountTopUp(jsonObject)
+        emit(outcomeOf(depositsRepository.accountTopUp(jsonObject)))
+    }
+
+    // Returns the single outcome that follows Loading for the given reply.
+    private fun outcomeOf(response: DepositsModel<Any>?): Resource<DepositsModel<Any>> {
         // Safe calls let a null response fall through to the else branch. For example, code 203
         // yields SuccessWeb carrying the response, and code 500 yields Error with the response's
         // message, or "unknown error" when that message is null.
-        when {
-            response?.code == 200 -> {
-                emit(Resource.Success(response))
-            }
+        return when {
+            response?.code == 200 -> Resource.Success(response)
+            response?.code == 400 -> rejectionOf(response?.message)
+            response?.code == 203 -> Resource.SuccessWeb<DepositsModel<Any>>(response)
+            else -> Resource.Error(response?.message ?: "unknown error")
+        }
+    }
 
-            response?.code == 400 -> {
-                // A 400 reply is reported as Default with no payload, so the response and its
-                // message are dropped.
-                emit(Resource.Default<DepositsModel<Any>>())
-            }
-
-            response?.code == 203 -> {
-                emit(Resource.SuccessWeb<DepositsModel<Any>>(response))
-            }
-
-            else -> {
-                emit(
-                    Resource.Error(
-                        response?.message ?: "unknown error"
-                    )
-                )
-            }
+    // A 400 reply is a refused top-up. Its message becomes the Error text so the collector can
+    // show the reason. A null or blank message gives nothing to show, so the outcome is Default
+    // with no payload.
+    private fun rejectionOf(reason: String?): Resource<DepositsModel<Any>> {
+        return if (reason.isNullOrBlank()) {
+            Resource.Default<DepositsModel<Any>>()
+        } else {
+            Resource.Error(reason)
         }
-
     }
 }
